The speedometer dial can mark one speed with a band, but it has no way to show where speeds become too high. Someone watching the needle has to read the labels to tell whether they are over a limit. Let the owner of the dial give a warning speed, so that everything from there to the end of the scale is tinted in its own colour, which can also be changed. The zone must follow the scale when the scale changes. It is off by default, and dials that only use the existing highlight must look as they do now.

The dial's bands all come from resetRanges, and today that method knows two outcomes. If mHighlightSpeed is zero or less, it hands the range drawer an empty list. Otherwise it hands over a list with exactly one RadialRange, running from the lower to the upper highlight angle in mRangeHighlightColor. Nothing can express "from this speed upwards", so a caller who wants to show a limit has only a band around a point, which says "near here" and not "beyond here".

Stretching the highlight to do this job would be wrong. Callers already set a highlight speed, and a dial may reasonably want both: a mark around one speed and a zone above another. So I keep the highlight as it is and add a second, independent value with its own colour. The drawer already accepts a list of ranges, so it probably paints each entry in turn. That is worth confirming in the drawer, because up to now this method has never given it more than one.

With two optional bands, the present if/else no longer fits, since each branch makes its own list and its own setRanges call. I build one list up front, add the highlight if there is one, add the warning zone if there is one, and call setRanges once at the end. An empty list still reaches the drawer when neither applies, so switching a band off still clears it. The highlight test turns from "zero or less means none" into "above zero means add", which is the same for every ordinary number. Only NaN differs: it now gives no band where it used to give one with meaningless angles.

The zone runs from the angle of the warning speed to the angle of getMaxSpeed(). Take a scale ending at 30 and a warning speed of 20. At present there is no way to ask for this, and with no highlight the list is empty. With the new code the list holds one range ending at 355 degrees, the end of the arc. If the mapping is linear over the 170 degree sweep, it starts at about 298.3 and covers about 56.7 degrees.

A warning speed at or above the top of the scale needs care. With the scale ending at 30 and a warning at 50, there is nothing on the dial to tint, so I require the speed to be strictly below getMaxSpeed() and add no range rather than a zero-width one. I keep the requested 50 untouched instead of clamping it when it is set. If the scale later ends at 80, the zone then appears from 50 to 80. Clamping early would lose the caller's limit.

That works because setMaxSpeed already calls resetRanges after giving the keeper its new maximum, so the zone is recomputed with no extra hook. This matters in practice, since the dial's owner derives the maximum from a speed value and the scale is not fixed for the life of the view. The comment there speaks of a single band, so I widen it, and likewise the one in draw and the class description.

Where the zones overlap, the warning is the more important message, so I add it after the highlight, which should put it on top if the drawer goes through the list in order. Marks and needle are still drawn after the range drawer, so they stay readable over the tint. The default colour is a dark, opaque red, muted like the dark grey highlight so that it does not compete with the labels. Both new setters rebuild the ranges and then call invalidate(), so a change made while the dial is on screen shows without waiting for the next speed.

Tests should pin down the list passed to the drawer: empty by default, a single highlight range with the same angles as before when only the highlight is set, and highlight then warning when both are. They should also cover a warning equal to the maximum giving no zone, a warning of zero removing an earlier one, and a warning beyond the scale showing up once setMaxSpeed raises the top above it.

@@ -1,7 +1,8 @@
 /*
  * Draws a speedometer arc of 170 degrees from 185 to 355, with labelled big marks from 0 up to a
  * rounded maximum and small and mid marks between them. It also shows an optional highlighted
- * speed band and a needle at the current speed. BigMarksKeeper owns the scale: it rounds a
+ * speed band, an optional warning band from a given speed up to the end of the scale, and a
+ * needle at the current speed. BigMarksKeeper owns the scale: it rounds a
  * requested maximum up to a tidy maximum and step, and those values drive the marks, the band
  * angles and the value-to-angle mapping. A speed above the maximum first doubles the scale. On
  * layout, sizes are scaled from the radius and nested circles go to the axis, range and needle
@@ -44,6 +45,12 @@
 	private int mMarksSmallColor = 0xFF555555;
 	
 	private int mRangeHighlightColor = 0xFF303030;
+	
+	/**
+	 * The speed from which the rest of the scale is tinted; zero or less shows no warning band.
+	 */
+	private float mWarningSpeed = 0f;
+	private int mRangeWarningColor = 0xFF602020;
 	
 	/**
 	 * Both stay -1 until the first layout sets them.
@@ -246,19 +253,42 @@
 	
 	private void resetRanges()
 	{
-		if (mHighlightSpeed <= 0)
-		{
-			// An empty list clears any earlier band.
-			mRangesDrawer.setRanges(new ArrayList<VRDialRangeDrawer.RadialRange>());
-		}
-		else
-		{
-			List<VRDialRangeDrawer.RadialRange> ranges = new ArrayList<VRDialRangeDrawer.RadialRange>();
+		// The list is set even when it stays empty, which clears any earlier bands.
+		List<VRDialRangeDrawer.RadialRange> ranges = new ArrayList<VRDialRangeDrawer.RadialRange>();
+		if (mHighlightSpeed > 0)
+		{
 			float angleMin = valueToAngle(getHighlightMinMax(true));
 			float angleMax = valueToAngle(getHighlightMinMax(false));
 			ranges.add(new VRDialRangeDrawer.RadialRange(angleMin,angleMax-angleMin,mRangeHighlightColor));
-			mRangesDrawer.setRanges(ranges);
-		}
+		}
+		if (mWarningSpeed > 0 && mWarningSpeed < getMaxSpeed())
+		{
+			// Added after the highlight, so that the warning wins where the two overlap.
+			float warningStart = valueToAngle(mWarningSpeed);
+			float warningEnd = valueToAngle(getMaxSpeed());
+			ranges.add(new VRDialRangeDrawer.RadialRange(warningStart,warningEnd-warningStart,mRangeWarningColor));
+		}
+		mRangesDrawer.setRanges(ranges);
+	}
+
+	/**
+	 * Tints the scale from the given speed up to its end; zero or less removes the tint. A speed at
+	 * or past the end of the scale is kept, and shows once the scale grows beyond it.
+	 */
+	public void setWarningSpeed(float value)
+	{
+		mWarningSpeed = value;
+		
+		resetRanges();
+		invalidate();
+	}
+
+	public void setWarningColor(int color)
+	{
+		mRangeWarningColor = color;
+		
+		resetRanges();
+		invalidate();
 	}
 
 	public void setAxisMarksColor(int small, int mid, int big)
@@ -294,7 +324,7 @@
 	public void draw(Canvas canvas)
 	{
 		super.draw(canvas);
-		// The band paints first, so the marks and then the needle draw over it.
+		// The bands paint first, so the marks and then the needle draw over them.
 		mRangesDrawer.draw(canvas);
 		mAxisDrawer.draw(canvas);
 		mNeedle.draw(canvas);
@@ -304,7 +334,7 @@
 	
 	public void setMaxSpeed(int targetSpeed)
 	{
-		// The band and marks are rebuilt from the new scale, then the last value is clamped again
+		// The bands and marks are rebuilt from the new scale, then the last value is clamped again
 		// and the needle moved.
 		mMarksKeeper.setMax(targetSpeed);
 
